The result of the app version check is only kept in the shared raw-data slot. As soon as pre-authentication succeeds, that slot is replaced by the pre-auth response, and the update-available or version-error details are lost. Screens that run after login cannot tell whether an update was offered. The controller should keep the latest version check result readable on its own, without changing what the raw data returns today.

Today `appVersionCheck` builds a `resultJSON` inside the `AuthService.ResultCallback`. On a `SUCCESS` status it copies every value from the response. Otherwise it holds an error object with the title, detail, reference and the update-required flag. On the main thread it then assigns that object to `rawData` and hands it to `handleAppVersionCheckSuccess`. The pre-auth success path does the same assignment to `rawData` with its own `resultJSON`. One field serves two unrelated responses, so whichever finishes last wins. The activity reads `getRawData()` to handle the login response, so that field has to keep holding the pre-auth data after login. The version check result is simply gone by then.

Say the version check comes back `UPDATE_AVAILABLE` with a detail string. `rawData` briefly holds the result wrapping the error object with the update-required flag set to false. Then pre-auth succeeds and `rawData` becomes the pre-auth JSON with the predict, MFA and user fields. Anyone who later wants to show a reminder about the available update has nothing to read. With the change, `getRawData()` still returns the pre-auth JSON exactly as now. A separate accessor returns the version check object, with its update-available error entry intact.

I considered making `getRawData()` merge the two responses, or keeping a map keyed by request type. Merging changes what the login handler receives today and could clash on keys, since both responses copy arbitrary server values into the top level. A map adds machinery for two fixed cases. A second private field next to `rawData`, written at the same moment in the version check runnable, is the least intrusive option. It keeps the existing assignment and callback order untouched and mirrors the existing `getRawData()` accessor.

The new field is written only on the main-thread runnable, the same place `rawData` is written, so reads from UI code see a consistent value. The `onError` path of the version check does not go through that runnable. After a network failure the field keeps whatever the previous successful check stored, or stays null if none ever finished. That matches how `rawData` behaves on errors now. Callers must treat null as "no check completed yet". I do not clear the field on logout, because the version check is about the app build, not the user session. Nothing in `configure()` needs to change: the controller is already bound as a singleton, so the stored value survives across screens that fetch it from the injector.

A test should run a version check followed by a pre-auth, both succeeding. It should assert that `getRawData()` equals the pre-auth JSON and the new accessor equals the version check JSON. A second case should check that a version check error callback leaves the previously stored result unchanged. A third should confirm the accessor returns null before any check completes.

@@ -23,6 +23,9 @@
 	private static final String TAG = LoginController.class.getName();
 	private Context context;
 	private JSONObject rawData;
+	// last result of the app version check, kept apart from rawData so that
+	// a later preauthentication response does not replace it
+	private JSONObject versionCheckData;
 	private LogoutHandler defaultLogoutDelegate;
 	public ErrorHandler errorHandler;
 	public LoginCallbackListener loginEventListener;
@@ -119,6 +122,7 @@
 						public void run() {
 							try {
 								rawData = resultJSON;
+								versionCheckData = resultJSON;
 								callback.handleAppVersionCheckSuccess(resultJSON);
 							} catch (VersionResultCallbackException e) {}
 						}
@@ -181,6 +185,15 @@
 	
 	public JSONObject getRawData() {
 		return rawData;
+	}
+	
+	/**
+	 * Returns the result of the most recent completed app version check,
+	 * or null if no check has completed yet. Unlike getRawData() this is
+	 * not replaced by the preauthentication response.
+	 */
+	public JSONObject getVersionCheckData() {
+		return versionCheckData;
 	}
 	
 	public void handleOtpPasscodePageAction(boolean passcodeExpired, String passcode, BankingView view) {
